Deleting a condition or a custom buff leaves its row on screen until the list is rebuilt elsewhere, and that row stays fully live. A second tap on delete removes the effect again (for an active custom buff that probably subtracts its bonuses twice). Tapping plus, minus or the checkbox on the leftover row reads a value that no longer exists and can crash the app. Deleting an entry should take its row away immediately. A repeated delete on an entry that is already gone should change nothing, so the character's numbers stay correct.

Both list builders give each row a delete button. The listener checks whether the key is in the inactive list. If it is not, it removes the effect through `applyConditionEffect(false, ..., -1)` or `applyCustomBuff(false, ...)`. If it is, it only takes the key out of that list. Then it drops the key from the active map, notifies the GUI update control and autosaves. The row itself stays. The existing comment says it goes away when the GUI update control causes `updateConditions` to run again. That is probably true, but it depends on the callback rebuilding synchronously and on the fragment still holding the container. Until then the row and all its listeners remain attached to data that has been deleted.

The first consequence is a repeated delete. Take an active custom buff and tap delete twice before any rebuild. On the first tap, `hashCode` is not in the inactive list, so `applyCustomBuff(false, characterBuild, customBuff)` runs and the key leaves `getHashMapActiveCustomBuffs()`. On the second tap, the key is still not in the inactive list, so `applyCustomBuff(false, ...)` runs again, followed by another GUI callback and autosave. If the manager subtracts the buff's bonuses, they are probably subtracted twice. Conditions have a similar problem. Delete an inactive condition and its name leaves the inactive list. A second tap then sees it as active and calls `applyConditionEffect(false, ..., -1)` for an effect that was never on. It also pushes a Firebase update when the build is connected.

The second consequence is a crash. The plus and minus buttons, and the condition checkbox, read the current value with `getHashMapActiveConditions().get(conditionName)` or `getHashMapActiveCustomBuffs().get(hashCode)` into an `int`. After a delete, that lookup returns null and the unboxing throws. The try block only wraps the building of the row, not the later listener calls, so nothing catches the exception.

I see two ways to fix this. One is to add a "does this key still exist" check at the top of every listener. That means eight listeners carrying the same guard, and the dead row would still be visible and clickable. The other is to remove the row from `layoutContainer` inside the delete handler. Once the row is detached it gets no more clicks, so its checkbox and value buttons are safe without any further checks. I choose row removal as the main fix. I also add one guard in each delete handler that returns early when the key is already missing from the active map. That covers a tap that was queued before the view was detached, and any path where another part of the program removed the entry first. The guard tests the active map, not the inactive list, because the active map is the one record of whether the entry exists.

For `removeView` to work, the listener needs the row. `conditionLayout` is declared first and assigned on the next line. I turn that into a single `final` declaration, which matches the explicit `final` the file uses for every captured local. `layoutContainer` is already a `final` parameter, so it can be captured as is. Calling `removeView` on a view that is no longer a child does nothing, so a later full rebuild through `removeAllViews()` behaves as before.

The order inside the handler stays the same: the effect is removed or the inactive entry is cleared, then the key leaves the map, then the GUI callback, the Firebase sync (conditions only) and autosave run. The row removal goes right after the map removal, so the GUI callback still sees the final state. The comment that says the row is not removed here becomes false and has to be rewritten. The custom buff comment about dropping the key from the active map stays true.

Take an example: a condition "Frightened" with value 2, active. Under the present lines, delete removes the effect, the name leaves the map, and the row still shows "2". Tapping minus then unboxes null and crashes. Under the new lines, the row disappears on the first tap, so minus cannot be tapped. If a second delete is delivered anyway, `containsKey` is false and it returns without touching the build, Firebase or the save.

A test should cover three cases. Deleting an active custom buff calls `applyCustomBuff(false, ...)` exactly once, even when the delete listener fires twice. After a delete, the container has one fewer child. Deleting an inactive condition clears it from the inactive list without calling `applyConditionEffect` at all, including on a repeated tap. Callers pass the same arguments as before, and the pet fragments' own containers lose the row just as the main fragments' containers do.

@@ -53,8 +53,7 @@
                     // catch below logs it and moves on to the next condition. A row already added
                     // to the container stays.
                     final ConditionInformation conditionInformation = dataControl.managerClasses.getConditionInformation(characterBuild, conditionName);
-                    LinearLayout conditionLayout;
-                    conditionLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_condition, null);
+                    final LinearLayout conditionLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_condition, null);
                     layoutContainer.addView(conditionLayout);
 
                     TextView textViewName = conditionLayout.findViewById(R.id.textview_name);
@@ -183,6 +182,11 @@
                     linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap that arrives after the condition was already deleted must not
+                            // remove its effect or clear the inactive list a second time.
+                            if (!characterData.getHashMapActiveConditions().containsKey(conditionName)) {
+                                return;
+                            }
                             // If the condition is active, its effect is removed before the entry
                             // is dropped. If it is inactive, its effect is already off, so only
                             // its name needs clearing from the inactive list.
@@ -193,9 +197,10 @@
                             } else {
                                 characterData.getListCurrentlyInactiveBuffs().remove(conditionName);
                             }
-                            // The row is not removed here. It goes away when the GUI update
-                            // control causes updateConditions to be called again.
+                            // The row is removed at once, so none of its listeners can act on
+                            // the deleted condition before the list is rebuilt.
                             characterData.getHashMapActiveConditions().remove(conditionName);
+                            layoutContainer.removeView(conditionLayout);
                             mainActivity.getGuiUpdateControl().onConditionChanged(characterBuild, petReference, conditionInformation);
                             updateFirebaseIfNecessary(mainActivity, petReference);
                             mainActivity.autoSave();
@@ -230,8 +235,7 @@
                     final CustomBuff customBuff = dataControl.managerClasses.customBuffSet.hashMap.get(hashCode);
 
                     if (customBuff != null) {
-                        LinearLayout conditionLayout;
-                        conditionLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_condition, null);
+                        final LinearLayout conditionLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_condition, null);
                         layoutContainer.addView(conditionLayout);
 
                         TextView textViewName = conditionLayout.findViewById(R.id.textview_name);
@@ -330,6 +334,11 @@
                         linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A tap that arrives after the buff was already deleted must not
+                                // remove the buff from the build a second time.
+                                if (!characterData.getHashMapActiveCustomBuffs().containsKey(hashCode)) {
+                                    return;
+                                }
                                 // If the buff is active, it is removed before the entry is
                                 // dropped. If it is inactive, only its key is cleared from the
                                 // inactive list.
@@ -339,8 +348,10 @@
                                     characterData.getListCurrentlyInactiveBuffs().remove(hashCode);
                                 }
                                 // Dropping the key from the active map is what removes the buff
-                                // from the next rebuild of this list.
+                                // from the next rebuild of this list. The row itself is taken
+                                // away at once, so its buttons cannot act on the deleted buff.
                                 characterData.getHashMapActiveCustomBuffs().remove(hashCode);
+                                layoutContainer.removeView(conditionLayout);
                                 mainActivity.getGuiUpdateControl().onCustomBuffChanged(characterBuild, petReference);
                                 mainActivity.autoSave();
                             }
